The site form for editing an existing site or adding a new one throws away whatever the user typed when Back is pressed. There is no warning. After changing a site's address or port, or filling in most of a new site, one Back press loses the work.

When the form has been changed in the edit or add flows, Back should ask whether to save, discard the changes, or stay on the form. Saving should behave exactly like the Save button. An untouched form, and the connect flow, should leave on Back as they do now.

Today onBackPressed never looks at the form. It sets isLoginPage to false and isHomeScreen to true. In mode 2 it also sets isRcRunnig and finishes. In the other modes it starts GalaxySiteListActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. The only way a change reaches siteManagerDao in modes 1 and 2 is the save listener: SaveClickListener for mode 1, and SaveNewClickListener on the relabelled connect button for mode 2. So any edit made before Back is silently dropped.

For example, a mode 1 user opens a site called "Home", changes the name to "Office" and presses Back. The site list is rebuilt, and the stored row still says "Home". A mode 2 user who has typed a name, user index and address and hits Back by mistake loses all three.

The cause is that the activity keeps no record of what the form held when it opened. So it cannot tell an untouched form from an edited one. To fix this I need a baseline taken once the fields are filled. Back needs to compare the current text against it, and a prompt should appear only when they differ.

The baseline is taken near the end of onCreate, after the block that fills the fields from site and defaults the port to "10001". The comparison uses the same five fields that save() copies into the site: name, connection password, user index, panel address and port. The PIN is left out on purpose. save() never stores it and validateInputValueToSave never checks it, so a PIN typed in these modes is not work that saving would keep. Prompting for it would offer a Save that does nothing with it.

The prompt applies only to modes 1 and 2. Mode 0 is the connect screen. Storing there is optional and happens only through the checkbox while connecting, and the PIN has to be typed every time. Leaving that screen with text in it is normal and should not nag. Any other mode value leaves site null and the fields unfilled. That path also keeps today's Back behaviour.

The existing Back behaviour moves unchanged into its own private method. Back calls that method directly when nothing has changed, and the dialog's Discard button calls it too. In every case where the prompt does not apply, the same flags are set and the same activity is started or finished as before. This matters because the existing test calls onBackPressed on a mode 2 activity. An untouched mode 2 form holds "", "", "", "" and "10001", which equals the baseline, so it finishes at once exactly as now.

For Save in the dialog I considered calling save() and siteManagerDao directly. That would duplicate the validation, the toast and the SQLiteConstraintException handling that the two listeners already have. Instead the dialog performs a click on whichever button the mode wired up: the save button in mode 1, the connect button in mode 2. The outcome is then identical to tapping that button. If validation fails or the site is a duplicate, the existing alert appears and the form stays open. If it succeeds, the success toast shows and the activity finishes the way the button always finishes it. It does not take the Back route, which is consistent with what a Save tap does today.

The dialog uses android.app.AlertDialog with three buttons. Save reuses R.string.save, which this file already uses to relabel the connect button. Cancel uses the platform's android.R.string.cancel and simply dismisses. The message and the Discard label have no resource available to this class, so they become private constants next to the other fields. That keeps them in one place until they can move into the string resources. AlertDialog and DialogInterface become new imports.

Rotation needs some care. EditText keeps its own text across recreation, but that text is restored after onCreate returns. The baseline taken in onCreate is therefore still the site-derived original, not the user's edits, which is the right baseline. In mode 1 site comes again from the intent extra, a parceled copy that save() never touched. In mode 2 a fresh Site is created, so the baseline is the same empty form as before.

An open dialog would otherwise vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate shows it again. A new onDestroy dismisses it so no window leaks when the activity goes away. showDiscardChangesDialog also refuses to stack a second dialog on one already showing.

Some edge cases are worth thinking through. In mode 1, a Save that hits the constraint exception has already copied the fields into site, but nothing was stored. The baseline still holds the originals, so a later Back prompts again, which is correct. Typing a character and deleting it again brings the text back to equal the baseline, so no prompt appears. That is the behaviour I want from a text comparison rather than a "was touched" flag.

Null values from the site are not a concern. setText(null) on an EditText yields an empty string, so both the baseline and later reads are non-null Strings and equals is safe. The header comment of the class gains a sentence about the new Back behaviour, since it currently describes the listeners as the only way the form ends.

A test should pin down several things. A mode 2 form with no edits still finishes on onBackPressed. A mode 1 form whose name was changed does not finish, and instead shows a dialog. Discard then runs the old path and starts the site list. Save with a blank name shows the name_your_site alert and keeps the activity alive. Save with valid fields calls updateSite and finishes. A mode 0 form with edits still leaves immediately.

@@ -5,10 +5,13 @@
  * mode 2 adds a new site through the Connect button relabelled as save. onCreate picks the Site,
  * fills the fields and wires the listener for the mode. Each listener validates the fields, copies
  * them into the shared site object, then writes it through siteManagerDao or passes it to the
- * connection screen.
+ * connection screen. In modes 1 and 2, pressing back after editing the form asks whether to save,
+ * discard the changes or stay, instead of silently dropping them.
  */
 package com.honeywell.galaxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
@@ -50,6 +53,20 @@
      */
     int mode;
     String title;
+    /**
+     * Text of the fields that save() stores, as filled in onCreate. Back compares the form
+     * against it to decide whether there is unsaved work. The PIN is left out because the save
+     * paths never store it.
+     */
+    private String[] originalValues;
+    /**
+     * The save/discard prompt shown on back, kept so it can be re-shown after recreation and
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_DIALOG_SHOWN = "com.honeywell.galaxy.DiscardDialogShown";
+    private static final String DISCARD_MESSAGE = "The changes to this site have not been saved.";
+    private static final String DISCARD_LABEL = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +162,28 @@
         // static values are shared beyond this activity.
         GalaxyPanelConstants.groupList = null;
         GalaxyPanelConstants.isLoginPage = true;
+
+        // Taken after the fields are filled; restored EditText text arrives later, so this stays
+        // the site's original values even when the activity is recreated.
+        originalValues = captureFormValues();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardChangesDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The plain back behaviour, used when there is nothing to lose or the user chose to discard.
+     */
+    private void leaveScreen() {
         GalaxyPanelConstants.isLoginPage = false;
         GalaxyPanelConstants.isHomeScreen = true;
         // Mode 2 simply returns to the screen that opened it, while the other modes rebuild the
@@ -263,6 +298,67 @@
     }
 
     /**
+     * Current text of the fields that save() copies into the site, in a fixed order.
+     */
+    private String[] captureFormValues() {
+        return new String[] {
+                name.getText().toString(),
+                connectionPassword.getText().toString(),
+                userIndex.getText().toString(),
+                panelIP.getText().toString(),
+                panelPort.getText().toString()
+        };
+    }
+
+    /**
+     * Only the modify and add flows can lose work on back; the connect flow stores nothing unless
+     * it connects, so it never reports changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if ((mode != 1 && mode != 2) || originalValues == null) {
+            return false;
+        }
+        String[] current = captureFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Save goes through the mode's own button so it
+     * validates, reports duplicates and finishes exactly like a tap on that button.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mode == 1) {
+                    save.performClick();
+                } else if (mode == 2) {
+                    connect.performClick();
+                }
+            }
+        });
+        builder.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
      * The site travels to the connection screen as an intent extra, and this screen finishes so
      * back does not return to the form.
      */
@@ -279,6 +375,22 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring the prompt back after the activity is recreated.
+        outState.putBoolean(DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
